Out-of-range messages leave out the limits when a validation rule has only a lower or only an upper bound, so users cannot tell what was allowed. A negative precision also breaks message building outright. Every out-of-range message should show whatever limits the rule actually has.

The rule-based `buildErrorMessage` adds a detail like " (0.0 to 100000.0)" only when both `getLowerBound()` and `getUpperBound()` are non-null. A one-sided rule, such as a result that must be non-negative with no ceiling, falls through with an empty `bounds`. The message then reads just "<field> is out of range", which hides the one limit the rule enforces. The `OUT_OF_RANGE` path in the data validation filter goes through this method, so users would probably see exactly this bare text for such rules.

The second gap is in `format`. It builds the pattern as "%." + numericPrecision + "f". A negative precision gives a pattern like "%.-1f", which the formatter rejects with an exception. The error message is then never built, and the failure surfaces inside validation instead of as a readable reason. A negative precision has no meaning, so I treat it like null and fall back to `value.toString()`, which the doc comment already names as the unformatted display. I considered clamping it to zero, but that would quietly round bounds to whole numbers. Showing the raw value loses nothing.

For one-sided rules I word the detail as " (at least X)" or " (at most X)". These read naturally after "is out of range", and they leave the two-bound text "(X to Y)" unchanged, so existing messages and their equality keep working. When neither bound is set the detail stays empty, as it is today. I update the method's doc comment to describe the one-sided forms and the negative-precision fallback. The coded value and its qualifiers are untouched.

Examples: a rule with lower 0.0, upper null and precision 1 currently gives "<field> is out of range" and will give "<field> is out of range (at least 0.0)". A rule with bounds 0.0 and 100.0 and precision -1 currently throws from `String.format`. It will give " (0.0 to 100.0)". Tests should cover lower-only, upper-only, neither, and both bounds with null, zero and negative precision.

@@ -56,16 +56,27 @@
 
     /**
      * This exception for the rule's field, with the rule's bounds shown to the given number of
-     * decimals (as they are when the precision is null); for example "LLN is out of range (0.0 to
-     * 100000.0)".
+     * decimals (as they are when the precision is null or negative); for example "LLN is out of
+     * range (0.0 to 100000.0)". A rule with only one bound shows it alone, as in "(at least 0.0)"
+     * or "(at most 100000.0)".
      */
     public CodedString buildErrorMessage( ValidationRule rule, Integer numericPrecision )
     {
+        Double lower = rule.getLowerBound();
+        Double upper = rule.getUpperBound();
         String bounds = "";
-        if( rule.getLowerBound() != null && rule.getUpperBound() != null )
+        if( lower != null && upper != null )
         {
-            bounds = " (" + format( rule.getLowerBound(), numericPrecision ) + " to "
-                    + format( rule.getUpperBound(), numericPrecision ) + ")";
+            bounds = " (" + format( lower, numericPrecision ) + " to "
+                    + format( upper, numericPrecision ) + ")";
+        }
+        else if( lower != null )
+        {
+            bounds = " (at least " + format( lower, numericPrecision ) + ")";
+        }
+        else if( upper != null )
+        {
+            bounds = " (at most " + format( upper, numericPrecision ) + ")";
         }
         return buildErrorMessage( rule.getErrorSource(), bounds );
     }
@@ -82,6 +93,10 @@
 
     private static String format( Double value, Integer numericPrecision )
     {
-        return ( numericPrecision == null ) ? value.toString() : String.format( "%." + numericPrecision + "f", value );
+        if( numericPrecision == null || numericPrecision < 0 )
+        {
+            return value.toString();
+        }
+        return String.format( "%." + numericPrecision + "f", value );
     }
 }
